The screen printout shows only text, so check boxes, switches and radio buttons appear without their state, and one without a label does not appear at all. Anyone reading the output cannot tell which options a screen has switched on. The printout should show each button's checked state.

The collect walk prints a view only when it is a TextView with non-empty text. It writes the text followed by "  " for edit fields or " | " for everything else. A CompoundButton is a TextView, so a labelled check box prints its label, but nothing says whether it is ticked. A switch or check box with no text of its own prints nothing, because its text length is 0. For a printout meant for a person to read what each screen shows, the on/off state of settings-style controls is a real gap.

I want to mark the state in the text stream itself, right where the button's label lands. I would rather not print a separate line or append the state after the label. A prefix keeps "[x] Label | " together on the line the walk is building and keeps the existing separator rules as they are. Because CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton alike, checking for that one type handles all of them. It needs an import of android.widget.CompoundButton and no other outside calls, only isChecked and getText.

The visibility check at the top of collect still returns early for hidden views, so a hidden check box stays out of the printout. A button with empty text would otherwise leave a dangling "[ ] " with nothing after it. In that case I close it with "| " so it reads like any other printed item. A labelled button gets only the prefix, and the existing TextView branch then adds its text and " | ". EditText is not a CompoundButton, so its two-space ending is unaffected. The line breaks for layout_content and title_view stay where they are.

Take a checked CheckBox labelled "Auto update". Today it prints "Auto update | ". With the change it prints "[x] Auto update | ". An unchecked Switch without text prints nothing today. With the change it prints "[ ] | ". Plain TextViews and edit fields print exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalredex.exchangerate.activity.LauncherActivity;
@@ -95,6 +96,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show their state first, as "[x] " when checked
+            // and "[ ] " when not. One without text is closed with "| " here, as its text would be.
+            CompoundButton button = (CompoundButton) view;
+            out.append(button.isChecked() ? "[x] " : "[ ] ");
+            if (button.getText().length() == 0) {
+                out.append("| ");
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Text from edit fields is followed by two spaces; all other text is followed by " |
             // ".
